When a check in these chart tests fails, the report often says almost nothing. The red-pixel checks and the zoom check fail with a bare assertion error that gives neither the count nor the bound that was found. In the popup-menu loop, a failure does not say which of the four views was just clicked. Someone reading a failed build has to rerun the test under a debugger to learn what went wrong. Every failing check should instead say which step it belongs to and what value it actually saw. The thresholds and expectations must stay exactly as they are.

Several checks in this test class are written as bare assertTrue or message-less assertEquals and assertSame. The worst is assertTrue(redPixels(panel) > 2000). It appears once at the end of the data test and once per iteration of the popup loop, and a failure reports only an AssertionError with no text. It does not tell whether the count was 0, meaning nothing red was drawn, or 1900, meaning the bars were drawn but thinner than expected. These are different problems with different causes.

The popup loop has a second weakness. It runs the same five checks for four menu items, indexed by i, and none of them names i. If the renderer check fails, JUnit prints the expected and actual classes, which helps. If the setDeepItem.isEnabled() check fails, it prints only "expected:<true> but was:<false>". That could come from index 2 or 3, and the reader has to work out which view was active. The same goes for the assertSame checks on the chart and dataset. Their default message shows two object identities but not which click replaced them.

The zoom test has the same gap. The check that the range takes in 50 is a bare assertTrue(axis.getUpperBound() >= 50), so the actual upper bound is lost. The later assertEquals(10, axis.getUpperBound(), 0) does show the value. It does not say that a 10 there means the user's 0..10 range survived a value of 80.

I want one helper next to redPixels that takes a short step description and the panel, computes the count once, and asserts it exceeds 2000. Its message includes the step and the count found. Both red-pixel call sites then go through it. I prefer this to pasting a message into each assertTrue, because the message would then have to be built around a second call to redPixels, or the count stored in a local at every site. A single place also keeps the 2000 threshold written once. The helper does not touch redPixels itself, so what it counts and how stays as it is.

In the loop I build a step string from the index and views[i].getText(). Every check in that iteration is prefixed with it, so a failure reads like "view 2 (text of that item): depth item enabled expected:<true> but was:<false>". getText on a JMenuItem is plain Swing and cannot throw. A null text would only print "null" in the parentheses, and the index is still there. The expected values, the assertSame identity checks and the i < 2 ? false : true expression all stay as they are, so no check becomes looser.

At the end of the data test, the check that 6 sits under five gets a message carrying the current column keys. A failure there most likely means removeCategory or setCategoriesNumber dropped or renamed a column, and the keys show that at once. The following red-pixel check goes through the new helper with a step naming the category changes. In the zoom test, the first check's message carries the actual upper bound. Say the automatic range stopped at 45: today the report is a bare AssertionError, and with the new message it reads "the automatic range should take in 50, but its upper bound is 45.0". The second check's message says that the value of 80 widened the range the user had set.

Messages are built eagerly even when the checks pass. The only noticeable cost is the loop's step string and the one-off key list. redPixels still runs once per call site, as before, because the helper computes the count a single time and reuses it for both the comparison and the message.

Nothing outside this class relies on these private test helpers, and no production code changes. The class header comment still describes redPixels and the 2000 sign correctly, so it needs no mending. Every changed test should pass or fail exactly as before, only with more informative messages. That is worth confirming by running the class once unchanged in outcome.

@@ -58,6 +58,13 @@
         return red;
     }
 
+    /** Fails, naming the step and the count found, when series 0's bars seem not to have been drawn. */
+    private static void assertRedBars(String step, BarChartPanel panel) {
+        int red = redPixels(panel);
+        assertTrue(step + ": expected more than 2000 red pixels from series 0's bars, found " + red,
+                red > 2000);
+    }
+
     @Test
     public void dataCallsAndCategoriesChangeTheChart() {
         BarChartPanel panel = panel(false);
@@ -99,8 +106,9 @@
         // After the removal and the new category count, only one and five remain, and the 6 set at
         // position 5 is still under five.
         assertEquals("[one, five]", panel.categoryDataset.getColumnKeys().toString());
-        assertEquals(6, panel.categoryDataset.getValue("a", "five").doubleValue(), 0);
-        assertTrue(redPixels(panel) > 2000);
+        assertEquals("the 6 set at position 5 under five among " + panel.categoryDataset.getColumnKeys(), 6,
+                panel.categoryDataset.getValue("a", "five").doubleValue(), 0);
+        assertRedBars("after the category changes", panel);
         frame.dispose();
     }
 
@@ -117,12 +125,14 @@
         JMenuItem[] views = {panel.barView, panel.stackedBarView, panel.stackedBar3DView, panel.bar3DView};
         Class[] renderers = {BarRenderer.class, StackedBarRenderer.class, StackedBarRenderer3D.class, BarRenderer3D.class};
         for (int i = 0; i < views.length; i++) {
+            String step = "view " + i + " (" + views[i].getText() + ")";
             views[i].doClick();
-            assertSame(renderers[i], panel.chart.getCategoryPlot().getRenderer().getClass());
-            assertSame(panel.chart, panel.chartPanel.getChart());
-            assertSame(data, panel.chart.getCategoryPlot().getDataset());
-            assertEquals(i < 2 ? false : true, panel.setDeepItem.isEnabled());
-            assertTrue(redPixels(panel) > 2000);
+            assertSame(step + ": renderer class", renderers[i],
+                    panel.chart.getCategoryPlot().getRenderer().getClass());
+            assertSame(step + ": the chart was replaced", panel.chart, panel.chartPanel.getChart());
+            assertSame(step + ": the dataset was replaced", data, panel.chart.getCategoryPlot().getDataset());
+            assertEquals(step + ": depth item enabled", i < 2 ? false : true, panel.setDeepItem.isEnabled());
+            assertRedBars(step, panel);
         }
 
         // Clicking the range axis item twice and then the bar view leaves the range axis at
@@ -177,12 +187,13 @@
         ValueAxis axis = panel.chart.getCategoryPlot().getRangeAxis();
         panel.setValue(0, 4, 50);
         panel.redrawChart();
-        assertTrue(axis.getUpperBound() >= 50);
+        assertTrue("the automatic range should take in 50, but its upper bound is " + axis.getUpperBound(),
+                axis.getUpperBound() >= 50);
         // Once the user has set the range to 0..10, a later value of 80 must not widen it again,
         // unlike the 50 before, which the automatic range took in.
         axis.setRange(0, 10);
         panel.setValue(0, 4, 80);
         panel.redrawChart();
-        assertEquals(10, axis.getUpperBound(), 0);
+        assertEquals("the value of 80 widened the range the user set to 0..10", 10, axis.getUpperBound(), 0);
     }
 }
